Rounded and circular pictures are awkward to ask for. The image load options only accept ready-made Glide transformations, so every caller has to build the right ones, in the right order, for the view it loads into. Rounding on its own is easy to get wrong: when the view crops the picture, the rounded corners are cropped away. Callers should be able to simply request a circle, or rounded corners with a pixel radius, and get corners that suit the view's scale type. Any transformations they pass themselves must still run first, and loads that request neither must behave exactly as now.

The Builder has a single way to change the shape of a picture, `transfor`, which stores whatever array of `Transformation<Bitmap>` it receives. The constructor then assigns `builder.transformations` straight to the loader. Nothing between those two points knows what the caller is trying to achieve, so a plain wish such as "round this thumbnail" has to be spelled out as a list of Glide objects in the correct order.

The order is the hard part. Once a request carries an explicit transformation, Glide no longer adds the scaling step it would otherwise derive from the view's scale type. A caller who passes only `RoundedCorners` therefore rounds the picture at whatever size it was decoded, and the view scales or crops it afterwards. The rounding is done, but on the wrong rectangle.

Take a 1200 by 600 picture loaded into a 300 by 300 view whose scale type is `CENTER_CROP`, with a wanted radius of 24. Today `transfor(new RoundedCorners(24))` gives the loader an array of one element. Glide probably decodes to about 600 by 300, the corners of that wide bitmap are rounded, and the view then shows only the middle 300 pixels. All four rounded corners lie outside what is drawn, so the user sees a plain square.

With the new lines the same caller writes `cornerRadius(24)`. The loader's array becomes `CenterCrop` followed by `RoundedCorners` with radius 24. The bitmap is first cut to 300 by 300 and only then rounded, so the visible corners are the rounded ones and the radius is 24 pixels on screen, not 24 pixels of some intermediate size.

I want this to take effect through the transformation array, not through fresh getters. `ImageLoaderUtil` already hands `getTransformations()` to Glide whenever it is non-null and not empty, so a circle or a radius folded into that array works for every load without anything else having to learn about it. Separate getters for the shape would do nothing until the executing side read them, and a setting that silently has no effect is worse than none.

Folding happens when the loader is constructed, not inside the setters. If `cornerRadius` appended to the array at once, a later `transfor` call would wipe it out, because that method replaces the earlier value, and an `imgView` call made after it would be missed. Working it out from the finished Builder makes call order irrelevant. It also keeps the Builder reusable, since the composed array is a new one and the caller's array is never written to.

For the scaling step I follow the choice Glide itself makes for a view without explicit transformations: `CENTER_CROP` gets `CenterCrop`, the three fit types get `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` get `CenterInside`. `CENTER` and `MATRIX` get nothing, because there the view draws the bitmap at its own size or through its own matrix. Always using `CenterCrop` would be shorter, but it would crop pictures in views that are meant to show them whole, and asking for rounding should not change which part of the picture appears.

`FIT_XY` stays imperfect. The view stretches the result to its bounds, so the corners stretch with it whenever the proportions differ. Avoiding that would mean stretching the bitmap beforehand with a transformation of our own, which is a lot of code for a rare case. I would rather say so in the comment on the method.

The circle is simpler. `CircleCrop` already takes a centred square and scales it to the smaller target side, so a scaling step before it would only cost a second resampling, and I leave it out. Its output is square, which means a view that is not square and uses `CENTER_CROP` will still cut the circle. That also belongs in the comment, since it depends on the layout and not on anything the loader can settle.

Asking for both shapes needs a rule. A circle has no corners left to round, so the circle wins, much as the placeholder Drawable wins over the placeholder resource. With `circle(true)` and `cornerRadius(24)` together the loader holds one transformation, `CircleCrop`. If the caller then calls `circle(false)`, the radius applies to the next loader built, because both settings are kept apart in the Builder.

The caller's own transformations go first. Someone who passes a blur and also asks for a radius of 24 in a `CENTER_CROP` view gets three steps: the blur, the crop, the rounding. Rounding last matters because a later step could resize or cover the corners. If the caller already passes `CenterCrop`, the scaling step added after it finds a bitmap that already has the target size and should leave it alone, so the duplication is harmless.

Existing callers must see no difference. When `circle` is false and `cornerRadius` is zero or below, the array from the Builder is returned as it stands, including null when `transfor` was never called and an empty array when it was called with no arguments. A radius of 0 or less counts as not set, in keeping with how the other sizes are treated, and it also keeps `RoundedCorners` away from values its constructor rejects. Building with no `ImageView` must not start failing either, since `ImageLoaderUtil` already drops such a load quietly, so the scaling step checks for a missing view and the rounding is simply added alone.

The scale type is read at the moment the loader is built. For views whose scale type comes from a layout that is always early enough, but code that sets it by hand has to do so before `build`, which the comment should mention. The radius is in pixels because that is what `RoundedCorners` takes; a conversion from dp in one method alone would invite mistakes. A few comments need to follow as well: the one on the transformations field, the one on the constructor that speaks of copying every field, and the summary at the top of the file.

A test should pin the composed array, because that is where the behaviour lives. It should check that a loader without either shape returns the very array passed to `transfor`; that a radius with a `CENTER_CROP` view yields `CenterCrop` then `RoundedCorners`, and with `FIT_CENTER` yields `FitCenter` then `RoundedCorners`; that `CENTER` yields the rounding alone; that a circle beats a radius; and that a caller's transformation stays in front. One more case should build two loaders from one Builder with different radii and confirm that the first keeps its own list.

@@ -4,7 +4,9 @@
  * off. build copies the Builder's fields into a new ImageLoader, and the setters replace fields
  * rather than change them, so later Builder calls leave loaders already built as they were. Zero
  * ids and sizes mean not set, and the drawable placeholder wins over the resource placeholder when
- * both are given.
+ * both are given. A circle or a corner radius has no getter of its own: it is turned into
+ * transformations when the loader is built, placed after the ones the caller gave, so that
+ * getTransformations holds everything to be done to the picture.
  */
 package cn.caltazo.vsteam.utils.image.imageloader;
 
@@ -14,6 +16,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图片加载参数，由 Builder 组装后交给 ImageLoaderUtil.loadImage 执行（Glide）。
@@ -39,7 +50,8 @@
     /** 加载失败时显示的图片资源id，0 表示没有 */
     private final int errorPic;
     /**
-     * Applied in array order; null or empty means no transformation.
+     * Applied in array order; null or empty means no transformation. The caller's own come first,
+     * then the ones for a circle or rounded corners.
      */
     private final Transformation<Bitmap>[] transformations;
     /** 指定加载尺寸，0 表示按控件大小 */
@@ -64,7 +76,8 @@
     private final boolean isDrawableCache;
 
     /**
-     * Copies every field, so the Builder can be reused for another loader.
+     * Copies every field, with the circle or corner radius worked into the transformations, so the
+     * Builder can be reused for another loader.
      */
     private ImageLoader(Builder builder) {
         this.context = builder.context;
@@ -73,7 +86,7 @@
         this.placeHolder = builder.placeHolder;
         this.placeHolderDrawable = builder.placeHolderDrawable;
         this.errorPic = builder.errorPic;
-        this.transformations = builder.transformations;
+        this.transformations = builder.allTransformations();
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
         this.asBitmap = builder.asBitmap;
@@ -146,6 +159,10 @@
         private Drawable placeHolderDrawable;
         private int errorPic;
         private Transformation<Bitmap>[] transformations;
+        // 圆形图片，优先于 cornerRadius
+        private boolean circle;
+        // 圆角半径（像素），0 表示没有圆角
+        private int cornerRadius;
         private int overrideWidth;
         private int overrideHeight;
         private boolean asBitmap;
@@ -204,7 +221,32 @@
         public final Builder transfor(Transformation<Bitmap>... transformations) {
             // Calling again replaces the earlier transformations rather than adding to them;
             // calling with no arguments stores an empty array, which counts as none.
+            // circle and cornerRadius are kept apart and are not affected.
             this.transformations = transformations;
+            return this;
+        }
+
+        /**
+         * 圆形图片：居中裁剪成正方形后切圆，在 transfor 给出的变换之后执行
+         * <p>
+         * Wins over cornerRadius when both are set. The result is square, so a view that is not
+         * square and uses CENTER_CROP still cuts part of the circle off.
+         */
+        public Builder circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
+         * 圆角图片，半径单位为像素，在 transfor 给出的变换之后执行
+         * <p>
+         * The picture is first scaled the way the view's scale type asks for, so the corners that
+         * are rounded are the ones on screen. The scale type is read in build, so set it on the
+         * view before that. With FIT_XY the view may still stretch the corners, and with CENTER or
+         * MATRIX the picture is rounded at the size it was loaded. Zero or less means no rounding.
+         */
+        public Builder cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
@@ -249,5 +291,58 @@
             // Each call makes a separate loader.
             return new ImageLoader(this);
         }
+
+        /**
+         * The caller's transformations followed by the ones for a circle or rounded corners. When
+         * neither is asked for, the caller's array is returned as it is.
+         */
+        private Transformation<Bitmap>[] allTransformations() {
+            if (!circle && cornerRadius <= 0) {
+                return transformations;
+            }
+            List<Transformation<Bitmap>> all = new ArrayList<>();
+            if (transformations != null) {
+                all.addAll(Arrays.asList(transformations));
+            }
+            if (circle) {
+                // CircleCrop crops and scales by itself, so nothing is needed before it.
+                all.add(new CircleCrop());
+            } else {
+                Transformation<Bitmap> scaling = scalingForView();
+                if (scaling != null) {
+                    all.add(scaling);
+                }
+                all.add(new RoundedCorners(cornerRadius));
+            }
+            @SuppressWarnings("unchecked")
+            Transformation<Bitmap>[] result = all.toArray(new Transformation[0]);
+            return result;
+        }
+
+        /**
+         * Glide 在设置了变换后不再按控件的 scaleType 缩放，这里补上对应的缩放
+         *
+         * @return null when there is no view or its scale type needs no scaling
+         */
+        private Transformation<Bitmap> scalingForView() {
+            ImageView.ScaleType scaleType = imgView == null ? null : imgView.getScaleType();
+            if (scaleType == null) {
+                return null;
+            }
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                default:
+                    // CENTER and MATRIX draw the bitmap without fitting it to the view.
+                    return null;
+            }
+        }
     }
 }
